When the tokenizer is asked to strip the parentheses around a whole text, an unclosed list is mishandled. A lone "(" throws an exception, and text like "(abc" loses its last character. A truncated or malformed server response should keep all of its content and never throw.

With strip, the constructor drops the first and last characters whenever the text starts with "(" and end(0) equals the text's length. The list branch of end() returns i + 1 only after it meets a closing ")". When the text runs out first, it returns the length anyway. So the constructor cannot tell a closed list from an unclosed one, and it always cuts off the last character. For "(abc" that gives "ab". For "(" it calls substring(1, 0), which throws StringIndexOutOfBoundsException. A quoted string left open inside the list is hit as well. For `(FLAGS "a)`, the ")" sits inside the quotes, so the list is never closed, yet the text becomes `FLAGS "a`.

The list scan has to report whether it really found the closing parenthesis. I move that loop into a helper that returns the index after the ")" or -1 when the text ends first. The constructor then handles both cases. A list that closes at the very end is stripped as before. An unclosed list loses only its opening parenthesis, so the tokens inside stay readable. end() maps -1 to s.length(). That is exactly what it returned before, because every inner end() call stops at the length at most, so tokenizing outside the constructor does not change. Checking endsWith(")") instead would not be enough, since it still misreads `(FLAGS "a)`.

Edge cases: "()" still becomes "" because the helper returns 2, the length. "(" now becomes "" instead of throwing. Nested lists left open propagate correctly: the inner end() returns the length, the outer loop exits, and the helper gives -1. Text that is not wrapped at all, such as "(a) b", is left alone as before. The constructor comment needs one more sentence for the unclosed case.

A test should pin down that "(" yields no tokens, that "(abc" yields "abc", that `(FLAGS "a)` keeps its last ")", and that "(a b)" still yields "a" then "b".

@@ -13,12 +13,31 @@
         this.s = s == null ? "" : s;
     }
 
-    /** With strip, one pair of parentheses enclosing the whole text is dropped. */
+    /**
+     * With strip, one pair of parentheses enclosing the whole text is dropped; a list that opens
+     * the text but is never closed loses only its opening parenthesis.
+     */
     public ImapTokenizer(String s, boolean strip) {
         this(s);
-        if (strip && this.s.startsWith("(") && end(0) == this.s.length()) {
-            this.s = this.s.substring(1, this.s.length() - 1);
+        if (strip && this.s.startsWith("(")) {
+            int close = listEnd(0);
+            if (close < 0) {
+                this.s = this.s.substring(1);
+            } else if (close == this.s.length()) {
+                this.s = this.s.substring(1, close - 1);
+            }
         }
+    }
+
+    /** The index after the ")" closing the list that starts at i, or -1 if the text ends first. */
+    private int listEnd(int i) {
+        for (i++; i < s.length();) {
+            if (s.charAt(i) == ')') {
+                return i + 1;
+            }
+            i = s.charAt(i) == ' ' ? i + 1 : end(i);
+        }
+        return -1;
     }
 
     /** The index after the token that starts at i. */
@@ -33,13 +52,8 @@
             return Math.min(i + 1, s.length());
         }
         if (c == '(') {
-            for (i++; i < s.length();) {
-                if (s.charAt(i) == ')') {
-                    return i + 1;
-                }
-                i = s.charAt(i) == ' ' ? i + 1 : end(i);
-            }
-            return i;
+            int close = listEnd(i);
+            return close < 0 ? s.length() : close;
         }
         int close = s.indexOf("}\r\n", i);
         if (c == '{' && close > i && s.substring(i + 1, close).matches("\\d+")) {
